Applying for a refund is a one-tap, irreversible action on this screen, and it is too easy to trigger by accident or twice. One tap on submit sends the request right away, with no chance to check the amount, reason and note first. Nothing stops a second tap while the first request is still on its way, so the same order can get several refund requests. The user should see a summary and confirm before anything is sent. While the request is pending, the form should be locked and show that it is working. It should unlock again only if the request fails.

Today the submit branch of `onClick` does all of its work inline. It checks that `select_reason` is not -1, builds a `RefundInfo` from `info.oid`, `info.total_price`, `select_reason + 1` and the trimmed note, and immediately calls `execute` on an anonymous `RefundTask`. Nothing sits between the tap and the network call. Nothing records that a call is already running.

That leaves two gaps, and both belong to this screen's own job rather than to any generic plumbing. First, a refund request is something the user cannot take back from the app. Yet the only checkpoint is that some reason was picked. Someone who meant to scroll, or who picked the wrong reason in the popup and did not notice the label change in `tv_refund_reason`, sends the request anyway. Second, `RefundTask` runs asynchronously and the submit view stays clickable the whole time. Two quick taps, or a second tap because the network is slow and nothing on screen changes, each create a fresh task with the same `oid`. The server then has to cope with duplicate refund applications for one order, and the user may get two toasts that disagree.

I want to fix both with one flow. The submit tap only validates and opens a confirmation dialog. The dialog's confirm button is the only thing that actually sends. From the moment the request is sent until its result comes back, the form is locked.

For the confirmation, an `AlertDialog` is the natural fit. The screen already builds its own `PopupWindow` for the reason picker, but that popup is a full-screen bottom sheet with a `NumberPicker` inflated from a layout. Reusing that mechanism would mean a new layout file, and the change is meant to stay within this file. The framework dialog needs no layout, is modal, and dismisses itself when either button is pressed. That also closes the double-tap window before the request exists: while the dialog is up, the submit view underneath cannot be tapped. The dialog message shows the amount with the same "￥" prefix the price line uses, the reason text taken from `refund_reasons[select_reason]`, and the note. A blank note is left out, mirroring the existing rule that a blank or whitespace-only note is not sent.

I read and trim the note once, when the dialog is built, and pass that exact string on to the sending code. That way the request carries precisely what the user confirmed, not something read a moment later. Because the dialog is modal the difference is small, but it makes the contract explicit. `select_reason` is read from the field when sending. The reason popup cannot be opened while the dialog covers the screen, so it cannot change in between.

The sending code moves into its own method that takes the note. The body stays as it is: the same fields, the same `+ 1` on the reason index, and the same memo omission. The result handling also stays the same: the "R00000" check, `finish()`, the long success toast, the `OrderListRefreshEvent` post, the server's `content` on any other code, and the generic failure toast on a null result. Only two things around it change. Before executing, the form is locked. In the two failure branches, it is unlocked again before the toast. On success I deliberately leave it locked. The page is finishing, and re-enabling the button there would reopen a short window in which a tap could start a second request between `finish()` and the activity actually going away.

Locking means a boolean `submitting` plus a small helper that sets the flag and updates the views together. It disables the submit view and the note field, and swaps the submit label for "提交中..." so the user sees that something is happening. To put the label back after a failure, I keep the layout's original text in a field, read once in `onCreate`. That avoids hard-coding a second copy of whatever the layout says. For this I hold the submit view in a field typed as `TextView`, alongside the other two. Its id and name suggest it is a `TextView` or a subclass such as `Button`, which is probably so, and either way the cast holds. The reason row also checks the flag, so the picker popup cannot be opened mid-request to change a reason that has already been sent.

I considered just calling `setEnabled(false)` on the submit view and skipping the flag. The flag is still worth having. The sending method checks it too, which guards against a confirm callback arriving twice. The submit branch checks it before validation, so a tap that slips through is ignored silently instead of showing the "请选择退款原因" toast or a dialog.

A dialog that is still showing when the activity is destroyed, for instance on rotation, leaks its window. So I keep a reference to it and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. This assumes `BaseActivity` does not make `onDestroy` final or public in a way that clashes with a protected override, which is probably so for a plain activity base class but still has to be checked. The same reference also lets `showConfirmDialog` refuse to stack a second dialog on top of a showing one.

Here is one concrete case. The user picks the first reason, types nothing, and taps submit twice quickly. Under the present lines, the first tap passes the `select_reason == -1` check and executes a `RefundTask` with `reason` 1 and no memo. The second tap does exactly the same again, so two requests leave. Under the new lines, the first tap opens the dialog with the amount and the first reason's text and no note line, and the second tap lands on the modal dialog, not the button. Only after "确认" does one request leave. At that point the button reads "提交中..." and is disabled, and the note field is disabled too.

A second case is the failure path. Say the server answers with a non-null result whose `code` is anything other than "R00000". Today the toast with `result.content` appears and the button was never disabled in the first place. With the change, the form unlocks, the original submit label comes back, the note becomes editable, and then the same `result.content` toast appears, so the user can correct something and try again. A null result behaves the same way, followed by the unchanged "退款失败，请联系客服" toast.

There is one limit I accept. If the activity is recreated while a request is in flight, the new instance starts with `submitting` false. The old task's callback then updates views of the dead instance, which is harmless but does not lock the new form. Fixing that would mean retaining the task across recreation. That is a separate problem from accidental and duplicate taps within one screen, so I leave it.

The class header comment describes the submit flow, so it has to say that a confirmation comes first and that the form locks while the request runs. Otherwise it would be wrong after the change. The comments inside the moved request-building code stay true as they are. Callers are unaffected: the screen is still launched with a bundle through `goToOthers`, and it is still an `ApplyRefundActivity`.

A test should pin down four things. A submit tap with no reason still toasts and sends nothing. A submit tap with a reason sends nothing until the dialog is confirmed, and cancelling sends nothing at all. After confirmation, the submit view is disabled, and further taps neither send nor open the reason popup. A failed result re-enables the form and restores the original label, while a successful one finishes the activity.

@@ -2,11 +2,15 @@
  * Lets the user request a refund for one order, picking a reason from a bottom popup and adding an
  * optional note. The order comes in through initIntentData and fills the amount line in onCreate.
  * Tapping the reason row shows a popup holding a NumberPicker; confirming there stores the picked
- * index in select_reason. Submitting needs that index to be set. It then sends a RefundInfo
- * through RefundTask, and on success closes the page and posts an OrderListRefreshEvent.
+ * index in select_reason. Submitting needs that index to be set. It then asks the user to confirm
+ * the amount, reason and note in a dialog, and only after that sends a RefundInfo through
+ * RefundTask, and on success closes the page and posts an OrderListRefreshEvent. While that
+ * request is in flight the form is locked so the same refund cannot be sent twice.
  */
 package com.example.motherfood.android.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -39,7 +43,7 @@
 public class ApplyRefundActivity extends BaseActivity {
 	private View refundReasonView;
 	private PopupWindow pop_refund_reason;
-	private TextView tv_refund_reason, tv_refund_price;
+	private TextView tv_refund_reason, tv_refund_price, tv_submit;
 	private EditText et_reason;
 	private NumberPicker np_refund;
 	/**
@@ -52,6 +56,16 @@
 	 * earlier choice as it was.
 	 */
 	private int select_reason = -1;
+	/**
+	 * Set while a refund request is on its way to the server; submit taps and form changes are
+	 * ignored until the result comes back, so the same refund cannot be sent twice.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The submit button's label from the layout, put back when a failed request unlocks the form.
+	 */
+	private CharSequence submitLabel;
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void setContentView() {
@@ -63,7 +77,9 @@
 		setTitle("申请退款");
 		super.onCreate(savedInstanceState);
 		findViewById(R.id.rl_refund_reason).setOnClickListener(this);
-		findViewById(R.id.tv_submit).setOnClickListener(this);
+		tv_submit = (TextView) findViewById(R.id.tv_submit);
+		tv_submit.setOnClickListener(this);
+		submitLabel = tv_submit.getText();
 		tv_refund_reason = (TextView) findViewById(R.id.tv_refund_reason);
 		tv_refund_price = (TextView) findViewById(R.id.tv_refund_price);
 		et_reason = (EditText) findViewById(R.id.et_reason);
@@ -97,46 +113,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rl_refund_reason:
-				showRefundReasonPop();
+				// The reason cannot change once the request carrying it has been sent.
+				if (!submitting) {
+					showRefundReasonPop();
+				}
 				break;
 			case R.id.tv_submit:
+				if (submitting) {
+					break;
+				}
 				// Blocks submission until a reason has been confirmed in the popup.
 				if (select_reason == -1) {
 					ToastUtil.toast("请选择退款原因");
 					break;
 				}
-				RefundInfo request_info = new RefundInfo();
-				request_info.oid = info.oid;
-				request_info.amount = info.total_price;
-				// Picker indices start at 0 but the request's reasons start at 1, so the first
-				// listed reason is sent as 1.
-				request_info.reason = select_reason + 1;
-				String memo = et_reason.getText().toString().trim();
-				// A blank or whitespace-only note is left out of the request rather than sent as
-				// an empty string.
-				if (!Tools.isEmpty(memo)) {
-					request_info.memo = memo;
-				}
-				new RefundTask() {
-					@Override
-					protected void onPostExecute(BaseEntity result) {
-						if (result != null) {
-							// Only this exact code counts as success; any other code shows the
-							// server's own message text.
-							if ("R00000".equals(result.code)) {
-								finish();
-								ToastUtil.toast("申请退款成功，请等待客服联系~", Toast.LENGTH_LONG);
-								// Subscribers to this event, such as order lists, can reload to
-								// show the new refund state.
-								EventBus.getDefault().post(new OrderListRefreshEvent());
-							} else {
-								ToastUtil.toast(result.content, Toast.LENGTH_LONG);
-							}
-						} else {
-							ToastUtil.toast("退款失败，请联系客服", Toast.LENGTH_LONG);
-						}
-					}
-				}.execute(request_info);
+				showConfirmDialog();
 				break;
 			case R.id.tv_cancel_refund:
 				pop_refund_reason.dismiss();
@@ -149,6 +140,90 @@
 				pop_refund_reason.dismiss();
 				break;
 		}
+	}
+
+	/**
+	 * Shows what is about to be requested and sends it only when the user confirms. The note is
+	 * read once here so the request carries exactly the text the dialog showed.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final String memo = et_reason.getText().toString().trim();
+		StringBuilder message = new StringBuilder();
+		message.append("退款金额：￥").append(info.total_price);
+		message.append("\n退款原因：").append(refund_reasons[select_reason]);
+		// A blank note is not sent, so it is not shown either.
+		if (!Tools.isEmpty(memo)) {
+			message.append("\n补充说明：").append(memo);
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认申请退款")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRefund(memo);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed refund request and locks the form until the result arrives. On success
+	 * the page closes with the form still locked; any failure unlocks it so the user can retry.
+	 */
+	private void submitRefund(String memo) {
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
+		RefundInfo request_info = new RefundInfo();
+		request_info.oid = info.oid;
+		request_info.amount = info.total_price;
+		// Picker indices start at 0 but the request's reasons start at 1, so the first
+		// listed reason is sent as 1.
+		request_info.reason = select_reason + 1;
+		// A blank or whitespace-only note is left out of the request rather than sent as
+		// an empty string.
+		if (!Tools.isEmpty(memo)) {
+			request_info.memo = memo;
+		}
+		new RefundTask() {
+			@Override
+			protected void onPostExecute(BaseEntity result) {
+				if (result != null) {
+					// Only this exact code counts as success; any other code shows the
+					// server's own message text.
+					if ("R00000".equals(result.code)) {
+						finish();
+						ToastUtil.toast("申请退款成功，请等待客服联系~", Toast.LENGTH_LONG);
+						// Subscribers to this event, such as order lists, can reload to
+						// show the new refund state.
+						EventBus.getDefault().post(new OrderListRefreshEvent());
+					} else {
+						setSubmitting(false);
+						ToastUtil.toast(result.content, Toast.LENGTH_LONG);
+					}
+				} else {
+					setSubmitting(false);
+					ToastUtil.toast("退款失败，请联系客服", Toast.LENGTH_LONG);
+				}
+			}
+		}.execute(request_info);
+	}
+
+	/**
+	 * Locks or unlocks the form and shows on the submit button whether a request is pending.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		tv_submit.setEnabled(!submitting);
+		tv_submit.setText(submitting ? "提交中..." : submitLabel);
+		et_reason.setEnabled(!submitting);
 	}
 
 	/**
@@ -174,4 +249,13 @@
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirm dialog still open when the page goes away would otherwise leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
